The cancellation handling in ChannelSegment is hard to check. The steps for a cancelled waiter are written out twice, once for each waiter type, and the hand-over of a sender's lost element appears three times, deep inside nested branches. The array position of a slot's element and state is also worked out by hand in every accessor.

Please rework this so that each cancellation rule and the cell layout are stated in one place. Someone changing a rule should not have to find every copy. Behaviour must stay exactly as it is, including the order of steps, the exception text and all method signatures.

The loop in onCancellation reads the state of slot i3 and decides what the cancellation means. For a Waiter it tries to swap the state for an interrupted marker, and on success it clears the element, calls cleanUpSlot, hands a sender's element to the channel's onUndeliveredElement callback if there is one, and returns. The branch for a WaiterEb does exactly the same thing, statement for statement. Nothing in either body uses the type that was just tested, so the split carries no information.

The third copy sits in the branch for a slot that is already interrupted. It clears the element and reports it in the same way, but leaves out cleanUpSlot. That omission is deliberate, and the comment there says so, yet it is easy to miss when the surrounding lines look like the other two blocks. The one real difference between the cases is buried in text that is otherwise repeated.

The control flow makes this worse. The final else starts with a negated pair of comparisons, nests the resuming check inside it, continues from there, throws from a sibling branch, and then has several returns in a row at different depths. To learn what happens for a buffered slot I have to work out that it falls through two conditions to a bare return. None of this is wrong today, but a change to one rule has to be made in two or three places, and a missed copy would only show up for one kind of waiter.

The cell layout has the same problem on a smaller scale. casState, getAndSetState, getState and setState each spell out (i * 2) + 1, getElement and setElement each spell out i * 2, and the constructor multiplies SEGMENT_SIZE by a bare 2. These seven bits of arithmetic have to agree with each other, and nothing ties them together. A slip in one accessor would read an element as a state or the reverse, and since the array is raw the compiler would not object.

My plan for the loop is to give each kind of state one flat block, in the same order as today. Waiter and WaiterEb share the first block through a single condition. If the compare-and-set fails, the loop continues and reads the state again, which is what falling out of the inner if does now. If it succeeds, the block clears the element, calls cleanUpSlot and breaks. The interrupted block clears the element and breaks. Both breaks lead to a single piece of code after the loop that reports the element when z is true.

The order matters and I want to keep it to the letter. In the waiter case the element is cleared first, then cleanUpSlot runs, and only then is the callback called. With the report placed after the loop that sequence holds, because break comes straight after cleanUpSlot. If cleanUpSlot were to throw, the callback would not run, just as now. The element passed on is the local variable read before the loop, so clearing the cell does not lose it.

The remaining states must not reach the report. A slot that is being resumed, by the receiver or by the Eb side, makes the loop go round again, so it keeps spinning as it does now. For done-receive, buffered and closed states the method returns directly instead of breaking, because reporting there would hand over an element the present code leaves alone. Anything else, including a null state, still throws IllegalStateException with the text that starts with "unexpected state: ". This distinction between return and break is the part I consider most delicate, so I put a short comment beside the return.

I considered moving the shared steps into a private helper and keeping the two instanceof branches. That would shorten the code, but it would still suggest that the two waiter types are treated differently, and the helper would need a flag to say whether cleanUpSlot should run. Letting the loop only settle the state, with the report after it, expresses the difference more directly: one block calls cleanUpSlot and the other does not. I also thought about folding the interrupted states into the waiter block, but a compare-and-set from one marker to another followed by cleanUpSlot would call incPointers a second time, which is precisely what has to be avoided.

For the layout I add a private constant for the number of cells per slot and two small private static functions, one giving the element index and one giving the state index as the cell right after it. The constructor sizes the array from the same constant. I leave the accessors themselves as they are in name, parameters and return type, since other classes probably call them. Replacing the single array with two arrays, or with a small object per slot, would make the indices trivial, but it would change what getData probably returns to its callers, and it would go well beyond restating a rule.

To check this with values, take slot 3 holding a Waiter, with z true, the element "a" and a callback set. The present lines swap index 7 of the array from the waiter to the interrupted-send marker, set index 6 to null, call cleanUpSlot(3, false), pass "a" to callUndeliveredElement and return. With the new lines, stateIndex(3) is 3 * 2 + 1, so 7, and elementIndex(3) is 6. The first block does the swap, the clear and the same cleanUpSlot(3, false), breaks, and the code after the loop passes "a" on. The result is identical, and the same holds if the state is a WaiterEb instead.

Now take the same slot with the interrupted-send marker already in index 7. At present the state fails both instanceof tests and lands in the last else, where index 6 is set to null and "a" is reported, with no call to cleanUpSlot. In the new loop it skips the first block, matches the interrupted comparison, clears index 6 and breaks to the same report. If z is false in either example, the report is skipped, and in the waiter case cleanUpSlot(3, true) tells the channel about the cancelled receive through onCancelledReceive, both now and afterwards.

On concurrency, nothing about visibility or atomicity changes. Each step still goes through the same atomic array operations, with the state read once per pass and the swap made against exactly that object. The index functions are pure arithmetic on an int. Testing both waiter types in one condition does not widen any race, because the compare-and-set still decides whether this thread owns the transition.

Tests should pin down the table of outcomes rather than the shape of the loop. For each of Waiter and WaiterEb, on the sender and on the receiver side, I would check the final marker, the null element, whether onCancelledReceive is called and whether the callback receives the element. For a slot already interrupted I would check that the element is cleared and reported for a sender while incPointers is not called again. For a buffered, done or closed slot the element must stay in place and no callback may fire, and an unknown state must still raise the same message.

A second, smaller test should cover the layout: store distinct elements and states in the first and last slot, then verify that each comes back from its own accessor and that the raw array has twice as many cells as slots. That catches an index mix-up at both ends. No caller should notice anything, since no signature, exception or order of calls changes; the gain is that the next person to touch cancellation has one block per rule to read and one place to change it.

@@ -15,6 +15,9 @@
 
 @SourceDebugExtension("SMAP\nBufferedChannel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BufferedChannel.kt\nkotlinx/coroutines/channels/ChannelSegment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,3063:1\n1#2:3064\n*E\n")
 public final class ChannelSegment<E> extends ConcurrentSegment<ChannelSegment<E>> {
+    // each slot takes two neighbouring cells: the element, then the state
+    private static final int CELLS_PER_SLOT = 2;
+
     @Nullable
     public final BufferedChannel<E> channel;
     public final AtomicReferenceArray data;
@@ -22,7 +25,7 @@
     public ChannelSegment(long j, @Nullable ChannelSegment<E> channelSegment, @Nullable BufferedChannel<E> bufferedChannel, int i) {
         super(j, channelSegment, i);
         this.channel = bufferedChannel;
-        this.data = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+        this.data = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     /**
@@ -30,7 +33,7 @@
      * returns false.
      */
     public final boolean casState(int i, @Nullable Object obj, @Nullable Object obj2) {
-        return this.data.compareAndSet((i * 2) + 1, obj, obj2);
+        return this.data.compareAndSet(stateIndex(i), obj, obj2);
     }
 
     public final void clearElement(int i) {
@@ -39,7 +42,7 @@
 
     @Nullable
     public final Object getAndSetState(int i, @Nullable Object obj) {
-        return this.data.getAndSet((i * 2) + 1, obj);
+        return this.data.getAndSet(stateIndex(i), obj);
     }
 
     @NotNull
@@ -56,20 +59,20 @@
     }
 
     public final E getElement(int i) {
-        return (E) this.data.get(i * 2);
+        return (E) this.data.get(elementIndex(i));
     }
 
     @Nullable
     public final Object getState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateIndex(i));
     }
 
     public final void setElement(int i, Object obj) {
-        this.data.set(i * 2, obj);
+        this.data.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, @Nullable Object obj) {
-        this.data.set((i * 2) + 1, obj);
+        this.data.set(stateIndex(i), obj);
     }
 
     @Override // unnamed.ConcurrentSegment
@@ -90,58 +93,40 @@
         E element = getElement(i3);
         while (true) {
             Object state = getState(i3);
-            if (state instanceof Waiter) {
+            if (state instanceof Waiter || state instanceof WaiterEb) {
                 // A failed compare-and-set means another thread changed the state first; the loop
                 // re-reads it and decides again.
-                if (casState(i3, state, z ? ChannelStates.getInterruptedSend() : ChannelStates.getInterruptedRcv())) {
-                    clearElement(i3);
-                    // cleanUpSlot gets true only for receivers, so only receivers trigger the
-                    // channel's onCancelledReceive.
-                    cleanUpSlot(i3, !z);
-                    if (z) {
-                        Action1<E, Unit> onUndeliveredElement = getChannel().onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredElementHandler.callUndeliveredElement(onUndeliveredElement, element, kotlinContext);
-                        }
-                    }
-                    return;
+                if (!casState(i3, state, z ? ChannelStates.getInterruptedSend() : ChannelStates.getInterruptedRcv())) {
+                    continue;
                 }
-            } else if (state instanceof WaiterEb) {
-                if (casState(i3, state, z ? ChannelStates.getInterruptedSend() : ChannelStates.getInterruptedRcv())) {
-                    clearElement(i3);
-                    cleanUpSlot(i3, !z);
-                    if (z) {
-                        Action1<E, Unit> onUndeliveredElement = getChannel().onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredElementHandler.callUndeliveredElement(onUndeliveredElement, element, kotlinContext);
-                        }
-                    }
-                    return;
-                }
-            } else {
-                if (state != ChannelStates.getInterruptedSend() && state != ChannelStates.getInterruptedRcv()) {
-                    // While another party is resuming the waiter, the state is still changing, so
-                    // the loop spins until it settles.
-                    if (state == ChannelStates.getResumingByEb() || state == ChannelStates.getResumingByRcv()) {
-                        continue;
-                    } else if (state != ChannelStates.getDoneRcv() && state != ChannelStates.BUFFERED && state != ChannelStates.getChannelClosed()) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                    return;
-                } else {
-                    // The slot is already interrupted: the element is still cleared and a sender's
-                    // element is still reported, but cleanUpSlot is not called again.
-                    clearElement(i3);
-                    if (z) {
-                        Action1<E, Unit> onUndeliveredElement = getChannel().onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredElementHandler.callUndeliveredElement(onUndeliveredElement, element, kotlinContext);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                clearElement(i3);
+                // cleanUpSlot gets true only for receivers, so only receivers trigger the
+                // channel's onCancelledReceive.
+                cleanUpSlot(i3, !z);
+                break;
+            }
+            if (state == ChannelStates.getInterruptedSend() || state == ChannelStates.getInterruptedRcv()) {
+                // The slot is already interrupted: the element is still cleared and a sender's
+                // element is still reported, but cleanUpSlot is not called again.
+                clearElement(i3);
+                break;
+            }
+            if (state == ChannelStates.getResumingByEb() || state == ChannelStates.getResumingByRcv()) {
+                // While another party is resuming the waiter, the state is still changing, so
+                // the loop spins until it settles.
+                continue;
+            }
+            if (state != ChannelStates.getDoneRcv() && state != ChannelStates.BUFFERED && state != ChannelStates.getChannelClosed()) {
+                throw new IllegalStateException(("unexpected state: " + state).toString());
+            }
+            // No waiter is left to cancel: the element stays in place and is not reported.
+            return;
+        }
+        // Only an interrupted slot gets here, so a sender's element was never delivered.
+        if (z) {
+            Action1<E, Unit> onUndeliveredElement = getChannel().onUndeliveredElement;
+            if (onUndeliveredElement != null) {
+                UndeliveredElementHandler.callUndeliveredElement(onUndeliveredElement, element, kotlinContext);
             }
         }
     }
@@ -168,4 +153,14 @@
         }
         incPointers();
     }
+
+    /** Array index of the cell that holds the element of slot i. */
+    private static int elementIndex(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    /** Array index of the state cell of slot i, right after its element cell. */
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
+    }
 }
